Every block made from this water plant class gets the same outline: a centred 12 by 12 footprint that reaches the full block height. That suits tall reeds, but shorter or thinner water plants registered with this class would show a selection box far larger than the plant itself. It should be possible to give each plant its own footprint width and height when it is created. Existing registrations that pass only block properties must keep exactly today's outline. Sizes that cannot describe a sensible outline should be rejected when the block is created.

Right now the outline comes from one private static constant, SHAPE, built with Block.m_49796_ from 2, 0, 2 to 14, 16, 14 in sixteenths of a block. m_5940_ shifts that constant by the position-based model offset and returns it. Because the constant is static and final, every instance of DWWaterplant shares it. Nothing about the block's properties or constructor can change it. The class comment pitches this as a general plant "such as reeds", so it is a natural base for several water plants. Any of them that is lower or slimmer than a full-height reed would still be targeted and highlighted as a tall column.

What I want is an overload of the constructor that takes a footprint width and a height, both in sixteenths of a block, and builds the outline from them. The existing one-argument constructor stays. It delegates with a default width of 12 and a default height of 16, so the current registration, which passes only a properties object, gets an identical shape. The shape becomes an instance field, built once in the constructor. m_5940_ offsets that field instead of the static constant. The static SHAPE goes away, since the defaults now describe it.

I keep the outline a centred square that always starts at the block floor rather than taking a full box with six coordinates. The existing comment and shape already treat the footprint as centred, and the model offset applied in m_5940_ assumes the outline sits on its own column. Letting callers pass arbitrary corners would make it easy to build an outline that drifts off-centre and no longer lines up with the offset model. Two numbers cover the real need, which is short versus tall and thin versus wide, and the call stays simple at the registration site.

A small private static helper turns width and height into the box. It puts the minimum corner at (16 − width) / 2 and the maximum at (16 + width) / 2 on both horizontal axes, and spans from 0 to height vertically. With the defaults, width 12 and height 16, that gives min 2 and max 14, so the box is 2, 0, 2, 14, 16, 14. That is exactly the old constant, so the default outline stays the same. A plant built with width 8 and height 10 gets min 4 and max 12, so its box is 4, 0, 4, 12, 10, 12: a half-width footprint reaching a little above half the block.

Edge cases come from the numbers. A width or height of zero or below would produce an empty or inverted box. A width above 16 would spill into neighbouring columns. A height above 16 would reach into the block above, which a plant outline has no business doing here. So the new constructor accepts each value only if it is above 0 and at most 16. Otherwise it throws IllegalArgumentException with a message naming the offending value. I write the check as the negation of the valid range, so a NaN also fails instead of slipping through every comparison. The throw happens right after the super call, because Java needs super first here. That is harmless: a bad size is a programming mistake that should stop the block from being created during registration, and nothing else is set up on the instance before it.

The rest of the constructor stays as it was. It still registers the dry default state with WATERLOGGED false, and the comment explaining that stays next to it. The placement logic in m_5573_, the water ticks in m_7417_ and the fluid report in m_5888_ do not touch the shape, so they are untouched. The comment in m_5940_ about the offset remains true, because the offset is still applied the same way, just to the per-instance shape. The class Javadoc gets a sentence saying the outline size can be chosen per block. The comment on the old constant moves to the default width and height, where the "centred 12 by 12, full block height" description still holds.

I keep the two default constants private. The one-argument constructor already expresses the defaults, and exposing them would add surface that no caller needs. The shape field is private and final, so it cannot change after construction. That matters because m_5940_ is called often and from rendering code, where a mutable outline would be a trap.

Nothing a server or saved world depends on changes. The block state definition still holds only WATERLOGGED, and the outline is purely runtime geometry. The existing registration keeps compiling and keeps its old outline because it goes through the unchanged one-argument signature.

A test should pin down three things. First, a plant built with only properties gives the same shape as before, 2, 0, 2 to 14, 16, 14, with no offset. Second, one built with width 8 and height 10 gives 4, 0, 4 to 12, 10, 12. Third, widths or heights of 0, negative values, values above 16 and NaN throw IllegalArgumentException, while the bounds exactly at 16 are accepted. If the properties carry an offset type, the test can also check that both shapes move by the same offset.

@@ -26,18 +26,45 @@
 
 /**
  * Plant such as reeds that grows on the ground, in water or out of it. Placed in water it keeps
- * the water (WATERLOGGED).
+ * the water (WATERLOGGED). The outline is a centred square footprint whose width and height can be
+ * chosen per block, so short and tall water plants can share this class.
  */
 public class DWWaterplant extends BushBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * In sixteenths of a block, this is a centred 12 by 12 footprint that reaches the full block
-     * height.
+     * Footprint width used when no size is given, in sixteenths of a block: a centred 12 by 12
+     * square.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    private static final double DEFAULT_WIDTH = 12.0D;
+    /**
+     * Outline height used when no size is given, in sixteenths of a block: the full block height.
+     */
+    private static final double DEFAULT_HEIGHT = 16.0D;
+    /**
+     * Outline of this block before the model offset, built once from the width and height given
+     * at construction.
+     */
+    private final VoxelShape shape;
 
     public DWWaterplant(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the plant with a centred square outline of the given width and height, both in
+     * sixteenths of a block and each above 0 and at most 16.
+     *
+     * @throws IllegalArgumentException if the width or height lies outside that range
+     */
+    public DWWaterplant(BlockBehaviour.Properties properties, double width, double height) {
         super(properties);
+        if (!(width > 0.0D && width <= 16.0D)) {
+            throw new IllegalArgumentException("Waterplant width must be above 0 and at most 16, got " + width);
+        }
+        if (!(height > 0.0D && height <= 16.0D)) {
+            throw new IllegalArgumentException("Waterplant height must be above 0 and at most 16, got " + height);
+        }
+        this.shape = makeShape(width, height);
         // The default state is dry, so any state built from it without a fluid check holds no
         // water.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -55,7 +82,7 @@
         // The offset is zero unless the block properties give an offset type; otherwise the
         // outline moves with the position-based model offset.
         Vec3 offset = state.m_60824_(world, pos);
-        return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        return this.shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -84,4 +111,14 @@
         // block.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
+
+    /**
+     * Builds a centred square outline that starts at the block floor, with the width and height
+     * in sixteenths of a block.
+     */
+    private static VoxelShape makeShape(double width, double height) {
+        double min = (16.0D - width) / 2.0D;
+        double max = (16.0D + width) / 2.0D;
+        return Block.m_49796_(min, 0.0D, min, max, height, max);
+    }
 }
